The tests spell out zero-padded budget state labels and graph periods by hand in several ways: a literal " / 06", an inline String.format of the current month, and strings like " / 01". The label format should be written in one place so these expectations cannot drift apart.

Budget item states and graph periods use the same text: the year, " / ", then the month padded to two digits. The tests build that text in three different ways. The state test taps a literal Y + " / 06". The month budget test taps Y + " / " + String.format("%02d", M). The graph test writes strings such as Y + " / 01 120.0" and (Y - 1) + " / 12 0.0", with the padding typed into the literal and the amount glued on. Nothing ties these together. If the format changes, or someone writes a month like 6 without padding, each spot has to be found and fixed on its own. In the graph test the padding is also hard to see, because it is buried inside the concatenated amount.

I want one private static helper, stateLabel(int year, int month), that returns year + " / " + String.format("%02d", month), and I want every one of these spots to call it. I do not want to build the month from a Calendar, since the callers already hold plain year and month ints. I also do not want to reuse MONTH, because its javadoc says home link titles deliberately leave out the zero padding. That comment stays true: the two formats simply stay apart. I place the helper next to points(), since the graph test is its heaviest user and points() produces the Period text that the helper mirrors.

The output stays the same for every month. For Y = 2025, stateLabel(Y, 6) gives "2025 / 06", exactly what the literal gives today. stateLabel(Y, 1) + " 120.0" gives "2025 / 01 120.0". stateLabel(Y - 1, 12) + " 0.0" gives "2024 / 12 0.0". With M = 3, stateLabel(Y, M) gives "2025 / 03", the same as the current inline String.format. December and two-digit months are not padded further, because %02d only pads to two digits.

No check becomes looser. The taps and assertEquals lists compare the same strings as before, only built in one place. The literal keys in the static budget lookup test, such as "2023 / 11", are fixed map keys with fixed years. I leave them as they are, since they act as plain data there.

@@ -222,7 +222,7 @@
         }
         assertShows("Suma položky rozpočtu : [150.0]");
         // Deleting the June state leaves only January's, so the amount falls back to 25.
-        app.tap("zobraziť / skryť stavy položky rozpočtu").tap(Y + " / 06").tap("Stav transakcie").tap("Delete").tap("Yes");
+        app.tap("zobraziť / skryť stavy položky rozpočtu").tap(stateLabel(Y, 6)).tap("Stav transakcie").tap("Delete").tap("Yes");
         assertShows("Suma položky rozpočtu : [25.0]");
     }
 
@@ -252,7 +252,7 @@
         assertShows("* " + Helper.getMonthDescription(M) + " | 56.0 % | 280.00 € {green}\n");
         // once this month's state of Food is deleted, last month's is in force again
         app.back().tap("Rozpočet " + MONTH).tap("Food").tap("zobraziť / skryť stavy položky rozpočtu");
-        app.tap(Y + " / " + String.format("%02d", M)).tap("Stav transakcie").tap("Delete").tap("Yes");
+        app.tap(stateLabel(Y, M)).tap("Stav transakcie").tap("Delete").tap("Yes");
         app.back();
         assertShows("* Car | 160.00 € / 100.00 € {red}\n* Food | 120.00 € / 300.00 € {green}\n");
         app.back().tap("Výdavky " + MONTH);
@@ -384,10 +384,17 @@
         expense(food, "3.1." + Y, 120);
         app.tap("Rozpočet " + MONTH).tap("Food");
         // chart1 holds the spend per month, newest first; December has none, so it shows 0.
-        assertEquals(Arrays.asList(Y + " / 01 120.0", (Y - 1) + " / 12 0.0", (Y - 1) + " / 11 50.0"), points("chart1"));
+        assertEquals(Arrays.asList(stateLabel(Y, 1) + " 120.0", stateLabel(Y - 1, 12) + " 0.0", stateLabel(Y - 1, 11) + " 50.0"),
+                points("chart1"));
         // chart2 holds the budget in force per month: the single state from last December gives
         // 300 from then on and 0 for November.
-        assertEquals(Arrays.asList(Y + " / 01 300.0", (Y - 1) + " / 12 300.0", (Y - 1) + " / 11 0.0"), points("chart2"));
+        assertEquals(Arrays.asList(stateLabel(Y, 1) + " 300.0", stateLabel(Y - 1, 12) + " 300.0", stateLabel(Y - 1, 11) + " 0.0"),
+                points("chart2"));
+    }
+
+    /** The label of a budget item state or graph period, e.g. "2024 / 03", with the month zero-padded. */
+    private static String stateLabel(int year, int month) {
+        return year + " / " + String.format("%02d", month);
     }
 
     /**
